When the promotions screen ends up with nothing in it, the user gets a blank area under the title and no explanation. This happens when the server has no promotions, and also when the first page fails twice in a row. The loading text simply disappears, and the only way to try again is to discover pull-to-refresh on an empty grid.

The screen should say what happened. It should tell "there are no promotions" apart from "loading failed". The message itself should be tappable to reload. A refresh that fails while older promotions are already on screen should keep showing them as it does today.

The first-page request lives in ApiGetData. On a non-null response its callback clears the adapter, adds whatever the parser returns and resets retried. On a null response or an exception it flips retried, and while retried is true it sends the same request once more. Whatever happens, the finally block makes the grid visible, cancels the Titanic wave, hides mTextLoading, stops the swipe spinner and clears notLoaded. So every outcome ends the same way: the grid is shown and the loading text goes away, whether or not the grid has anything in it.

That is the gap. Suppose the parser returns an empty list. ClearAll and addAll leave the list empty and the finally block hides the only piece of text in the content area. The user sees an empty grid. Suppose instead both attempts come back null. The second failure turns retried back to false, no further call is made, and the user again sees an empty grid. The two cases look identical, and neither says anything.

I want a message in place of the loading text whenever the first-page callback finishes with an empty list and no retry is on its way. The message should say which of the two cases it is, and tapping it should reload.

Reusing mTextLoading for the message is the natural choice. It already sits where the content would be, it is already injected through ButterKnife, and the finally block already controls its visibility. A separate empty-state view would need a layout change outside this class. Titanic is cancelled in the finally block before the message is set, so the text should probably be drawn plainly rather than with the wave running over it.

Putting a message into mTextLoading overwrites the loading text that probably comes from the layout. So init keeps a copy of the text in a new field before titanic.start. That copy is put back before the wave starts again. A boolean records that a message is currently showing, so the restore only happens when it is needed and the tap handler can tell a message from the loading animation.

To tell "empty" from "failed", the callback declares a local failed flag set to true. It is cleared only after the page has been parsed and added to the list. A null response leaves it true. So does an exception thrown by getData or addAll, which may leave the list empty after ClearAll.

The finally block then checks two things: the list is empty and retried is false. After a success, retried is always false. After a first failure it has just become true and another request is in flight, so no message should appear yet. After a second failure it is false again and the failure is final.

I check the list rather than the response because of a failed refresh. A refresh that gets null twice while earlier entries are still in the list never calls ClearAll, because ClearAll runs only on a non-null response. Those entries stay visible, and hiding the text as today is the right outcome there. The condition reads hilightEntries, which the adapter was constructed with; ClearAll and addAll probably act on that same list, because the scroll check already relies on its size to decide on load-more.

The message stays inside the finally block rather than the success and failure branches. That way it covers the exception path too, and it runs after titanic.cancel has stopped the wave.

For the reload I considered wiring a click listener inside init. The class already uses ButterKnife's @OnClick for the menu toggle, so a second annotated method bound to R.id.textLoading fits the file's style better. That method does nothing unless a message is showing. This matters because mTextLoading also covers the screen during loading, and a tap there must not start a second request. When a message is showing, the method calls onRefresh, so a tap and a pull take exactly the same path: hide the grid, restart the wave and post ApiGetData.

onRefresh therefore has to restore the loading text before it restarts the wave. This is needed for a pull as well as a tap, because pulling is still possible on an empty grid: with no children, the scroll listener computes a top position of 0 and leaves the swipe layout enabled. That is why the restore goes into onRefresh and not into the tap handler alone. ApiGetData itself needs no restore. Its other callers are the first load, where no message can exist yet, and the retry it makes on itself, which happens before the finally block that could show a message.

A smaller point is the retry window. While a retry is pending, the existing finally block still hides the loading text even though the recursive ApiGetData call has just made it visible. I leave that as it is. The new condition only adds the message branch; it does not change when the text is hidden in the other cases.

The two texts are private constants in the class, because the change stays within this file. The scroll listener needs no change. With an empty list, hilightEntries.size() >= total is false, so load-more stays off while a message shows. ApiGetAddData is untouched as well, since a failed load-more page still leaves entries on screen. Nothing in the fragment's public surface changes. SpringboardChild still constructs it with no arguments, and the home activity test still lists the same class.

Here are three cases compared. A first load that returns a valid JSON object with zero entries currently ends with the grid visible, the text gone and nothing on screen; with the change, failed is false, the list is empty and retried is false, so mTextLoading shows the empty-state text and is tappable. A first load that gets null twice currently goes blank after the second response; with the change, the first response flips retried to true and hides the text as before, and the second flips it to false, so the failure text appears. A refresh that gets null twice while 20 entries are listed behaves exactly as today: the 20 entries remain and no message is shown.

A test should pin down these three outcomes, plus one more. A tap on mTextLoading while the loading animation runs must send no request. A tap on a shown message must restore the original loading text, start a new first-page request and, if that request succeeds with entries, leave the text hidden and the grid filled.

@@ -103,6 +103,16 @@
      */
     private ArrayList<GetHilightEntry> hilightEntries = new ArrayList<>();
     private HilightParser hilightParser = new HilightParser();
+    /**
+     * Texts shown in place of the loading animation when a first-page response leaves the list
+     * empty: either the server has no promotions or the request failed twice in a row.
+     */
+    private static final String MESSAGE_EMPTY = "No promotions at the moment. Tap to reload.";
+    private static final String MESSAGE_FAILED = "Could not load promotions. Tap to try again.";
+    /** The loading text from the layout, put back when a message gives way to a reload. */
+    private CharSequence loadingText;
+    /** True while mTextLoading shows one of the messages above instead of the loading text. */
+    private boolean showingMessage;
     String fontPath = "fonts/TMedium.ttf";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,6 +191,8 @@
         // Starts the Titanic wave animation on the loading text; the first-page callback cancels
         // it and onRefresh starts it again.
         mTextLoading.setTypeface(Util.getSatisfyRegularFont(getActivity()));
+        // Kept so the loading text can come back after an empty or failed message replaced it.
+        loadingText = mTextLoading.getText();
         titanic = new Titanic();
         titanic.start(mTextLoading);
         mTextcenter.setTypeface(Util.getTBoldFont(getActivity()));
@@ -190,6 +202,14 @@
     @OnClick(R.id.action_bar_menu)
     public void pressToggle() {
         toggleLeftMenu();
+    }
+
+    @OnClick(R.id.textLoading)
+    public void pressRetry() {
+        // Only the empty or failed message reacts to a tap; the loading animation ignores it so a
+        // second request is never sent while one is running. A tap reloads exactly like a pull.
+        if (!showingMessage) return;
+        onRefresh();
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -212,12 +232,15 @@
         aq.ajax(strApiCall, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                // Stays true unless the page was parsed and put into the list.
+                boolean failed = true;
                 try {
                     if (json != null) {
                         // ClearAll followed by addAll replaces the whole list, so a refresh keeps
                         // none of the old entries.
                         adapter.ClearAll();
                         adapter.addAll(hilightParser.getData(json));
+                        failed = false;
                         retried = false;
                     } else {
                         Crashlytics.log("Load getApiPromotion error");
@@ -232,13 +255,20 @@
                     e.printStackTrace();
                 } finally {
                     // Runs after every response, success or failure: the grid is made visible
-                    // after onRefresh hid it, the animation and refresh spinner stop, and
+                    // after onRefresh hid it, the animation and refresh spinner stop, the loading
+                    // text is hidden or, when nothing is left to show, replaced by a message, and
                     // notLoaded is cleared so load-more can resume.
                     if (mGridview.isShown() == false) {
                         mGridview.setVisibility(View.VISIBLE);
                     }
                     titanic.cancel();
-                    mTextLoading.setVisibility(View.GONE);
+                    // An empty list with no retry on its way gets a message in place of the
+                    // loading text; a failed refresh that still holds old entries keeps them.
+                    if (hilightEntries.isEmpty() && !retried) {
+                        showMessage(failed ? MESSAGE_FAILED : MESSAGE_EMPTY);
+                    } else {
+                        mTextLoading.setVisibility(View.GONE);
+                    }
                     mSwipeRefreshLayout.setRefreshing(false);
                     notLoaded = false;
                 }
@@ -292,6 +322,8 @@
         // The grid stays hidden while the loading animation runs; the first-page callback shows it
         // again.
         mGridview.setVisibility(View.INVISIBLE);
+        // A pull or a tap on an empty or failed message brings the loading text back first.
+        clearMessage();
         titanic.start(mTextLoading);
         mTextLoading.setVisibility(View.VISIBLE);
 
@@ -304,6 +336,19 @@
             }
         });
     }
+    private void showMessage(String message) {
+        // The wave is already cancelled, so the text is drawn plainly; a tap on it reloads.
+        mTextLoading.setText(message);
+        mTextLoading.setVisibility(View.VISIBLE);
+        showingMessage = true;
+    }
+
+    private void clearMessage() {
+        if (!showingMessage) return;
+        mTextLoading.setText(loadingText);
+        showingMessage = false;
+    }
+
     private void feedBottomReached(){
         // Takes the last child currently laid out in the grid, which is the bottom visible item.
         View bottomChildView = mGridview.getChildAt(mGridview.getChildCount() - 1);
